The coupon tests show that a fresh code adds one usable coupon, and that a blank code or another user's code adds nothing. Two gaps remain. Nothing checks what happens when the same user enters a code they have already bound. Nothing checks that a successful bind leaves the spent page alone. A second bind that duplicated the coupon, or one that moved coupons between pages, would pass unnoticed. Both cases should be covered.

The test file drives the my-coupons screen through `enterCode`. It opens the bind dialog, types the code, confirms, and drains the main looper. Pages are read through `shown`, which returns the adapter size of the fragment whose `param1` matches the type, or -1 while that page is missing.

`aCodeBindsACouponThatJoinsTheUsableOnes` waits for the usable page to reach 5 and checks the toast and the stored owner. It never looks at the spent page again after the first wait, which saw it at 2. A bind that also disturbed the spent page would go unnoticed there. `anEmptyOrSpentCodeBindsNothing` covers a blank code and a code owned by user 2. No case covers user 1 re-entering a code that user 1 already owns. That is the most likely real-world repeat, someone tapping bind twice with the same code, and the screen should not grow a second copy of the coupon.

I handle this in two places. First, the existing bind test gets one more assertion, that `shown(screen, 2)` is still 2 once the toast has been read. Second, a new test runs on its own fresh screen after `signIn`. It binds `QX20OFF` once and waits for the usable count of 5. Then it enters the same code a second time and checks three things: the usable page stays at 5, the spent page stays at 2, and the `coupon_codes` row still carries `userId` 1.

I type the code in upper case this time. The first test already covers the lower-case spelling, and this shows the match works either way. I considered reusing the first test and simply appending the second bind to it. A separate test keeps the first one's story intact and makes a failure point clearly at the repeat case.

The second bind has no toast text I can rely on; the bind tests only name "绑卡成功" and "请输入券码". So I use the same approach as the MDFREE1 check: sleep 300 ms, drain the looper, then read the counts. The waiting is done before the second `enterCode`, since the first bind must have landed for "still 5" to mean anything. I do not click `iv_close` between the two entries. The existing test only closes the dialog after a blank code, and after a successful bind the dialog is probably dismissed already. Looking up `iv_close` then could find nothing, so the second entry just reopens the dialog through `imgBind` as the first did.

For example, with user 1 signed in, the counts start at 4 usable and 2 spent. After "QX20OFF" they are 5 and 2, with owner 1. After "QX20OFF" again, today nothing is asserted. With the new test, the expected values are 5 usable, 2 spent and owner 1. A backend that added a duplicate would show 6 and fail the check.

@@ -66,6 +66,8 @@
         enterCode(screen, "qx20off");
         waitUntil(() -> shown(screen, 1) == 5);
         assertEquals("绑卡成功", toast());
+        // Binding only adds to the usable page; the spent and expired ones stay as they were.
+        assertEquals(2, shown(screen, 2));
         // After the bind, user 1 owns the code.
         assertEquals(1, backend.where("coupon_codes", "code", "QX20OFF").get(0).getAsJsonObject().get("userId").getAsInt());
     }
@@ -89,6 +91,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, shown(screen, 1));
         assertEquals(2, backend.where("coupon_codes", "code", "MDFREE1").get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void aCodeAlreadyBoundByTheUserBindsNothingMore() throws Exception {
+        signIn();
+        NewMyDiscountCouponActivity screen = Robolectric.buildActivity(NewMyDiscountCouponActivity.class).setup().get();
+        waitUntil(() -> shown(screen, 1) == 4 && shown(screen, 2) == 2);
+
+        // The first bind must have landed before the repeat is tried.
+        enterCode(screen, "QX20OFF");
+        waitUntil(() -> shown(screen, 1) == 5);
+
+        // The same code again, now owned by user 1, adds no second coupon. With no toast to wait
+        // for, the test sleeps 300 ms and drains the looper before reading the pages.
+        enterCode(screen, "QX20OFF");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, shown(screen, 1));
+        assertEquals(2, shown(screen, 2));
+        assertEquals(1, backend.where("coupon_codes", "code", "QX20OFF").get(0).getAsJsonObject().get("userId").getAsInt());
     }
 
     @Test
